Pulling to refresh the wish list, or the reload event, does not clear wishes that the server no longer returns. When the first page comes back empty, the old items stay on screen, so wishes deleted or expired elsewhere remain visible until the activity is reopened. A successful refresh should always show exactly what the server sent. A failed request (no response) should still leave the list alone.

In `showWishList`, the list is only touched when `wishBean` is non-null and its data list has at least one item. Inside that guard, `refreshing` chooses between `setNewData` and `addData`. A refresh whose response is valid but has an empty or null data list therefore falls through without changing the adapter. The comment above the block even says a refresh that returns nothing keeps the old items. That is wrong for a refresh. Both `onRefresh` and the 50003 event reset `lastTime` to "" and ask for the first page, so an empty first page means there are no wishes. Showing the previous items then misrepresents the server state.

The rest of the method already treats that response as authoritative. The load-more block turns load-more off when the list is null or shorter than 20. `lastTime` is overwritten with `wishBean.getLastTime()`. The result is that the list still shows stale rows while paging is switched off and the cursor has moved on.

I want to keep one distinction the current code makes implicitly. A null `wishBean` probably means the presenter hit a failure, and the method still finishes the indicator and leaves `lastTime` alone in that case. Wiping the list on a network error would be a worse experience than keeping it. So the new rule depends on the response:
- A non-null response during a refresh always replaces the adapter data. When `getData()` is null, it uses a fresh empty `ArrayList`.
- A null response leaves the list untouched, as today.
- Load-more keeps its current behaviour: only a non-empty page is appended, and an empty page adds nothing.

I pass an explicit empty list rather than null to `setNewData`. That way I don't depend on how the adapter treats a null argument. This needs `java.util.ArrayList` imported, which is the only other place that changes.

Two examples show the difference:
- The user deletes their last wish in another screen, and the 50003 reload returns a `WishBean` with an empty list and some `lastTime`. Today the old rows remain, load-more is disabled and `lastTime` is updated. With the new lines the adapter is given an empty list, and the other two effects are the same.
- A refresh where the presenter delivers null. Today and afterwards alike, `finishRefresh` is called and nothing else changes.

A page of 20 items behaves the same before and after: it replaces the list on refresh, appends on load-more, and keeps load-more enabled.

The indicator handling and the cursor update are not affected, and the comment on the `refreshing` field remains accurate. The outdated comment above the data block has to be rewritten to describe the new rule.

A test should cover four cases:
- A refresh with an empty list leaves the adapter with zero items.
- A refresh with a null data list does the same.
- A refresh with a null `wishBean` keeps the existing items.
- A load-more with an empty page neither clears nor appends anything.

@@ -42,6 +42,8 @@
 import app.chat.PullRefreshLayout;
 import app.chat.StatisticsUtils;
 import app.chat.ToastUtils;
+
+import java.util.ArrayList;
 
 @BindEventBus
 @Route(path = "/wish/activity/WishListActivity")
@@ -177,12 +179,17 @@
       mRefreshLayout.finishLoadMore(true);
     }
 
-    // An empty or missing page leaves the list as it is, so a refresh that returns nothing keeps
-    // the old items.
-    if (wishBean != null && wishBean.getData() != null && wishBean.getData().size() > 0) {
+    // A refresh that gets a response replaces the list even when the page is empty or its list is
+    // null, so wishes removed elsewhere do not linger. A null response is treated as a failed
+    // request and leaves the list as it is. Load-more only appends a non-empty page.
+    if (wishBean != null) {
       if (refreshing) {
-        adapter.setNewData(wishBean.getData());
-      } else {
+        if (wishBean.getData() != null) {
+          adapter.setNewData(wishBean.getData());
+        } else {
+          adapter.setNewData(new ArrayList<>());
+        }
+      } else if (wishBean.getData() != null && wishBean.getData().size() > 0) {
         adapter.addData(wishBean.getData());
       }
     }
